The ads above the program list are fetched once and then kept for as long as the screen object lives. Someone who leaves the app open and returns hours later still sees the old ads, and messages published since then never appear. When the screen starts again and the ads are at least fifteen minutes old, fetch them again and show the new ones. Such a refresh must not pull a reader who has scrolled down the list back to the top. The first load should behave as it does now, and a quick return should cause no extra request.

The fetch in onStart is guarded by messages == null alone. Once handleMessages has stored a non-null list, that condition is false for the rest of the fragment's life, so every later start skips the request. For a screen that can sit in the background for hours, the ad row is frozen at whatever the server returned the first time. Nothing records when that result arrived, so the code has no way to tell a fresh list from an old one.

onStart is the right place to decide this, because it already owns the fetch and runs each time the user comes back. A timer running while the screen is open would change ads under someone who is reading, and it would need its own lifecycle handling. Resetting messages to null on a stale start would also trigger the request, but it would discard a usable list before a replacement exists. If the request then failed, the fragment would have lost its data. I prefer to keep the old list and ask again alongside it.

So I store the time of the last success next to messages and compare it with a maximum age of fifteen minutes. I take the time from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. uptimeMillis() would stop during deep sleep, which is exactly when ads grow old, and currentTimeMillis() could jump if the user adjusts the date. Fifteen minutes is a judgement: long enough that switching apps briefly costs nothing, short enough that a later visit gets current ads.

With numbers, suppose the messages arrive when the clock reads 100000 ms. If the user returns at 400000, the age is 300000, below the limit of 900000, and no request goes out, just as now. If the user returns at 1300000, the present condition is still false because messages is set, so nothing is fetched. Under the new condition the age is 1200000, which reaches the limit, and the same getMessages call is made again.

Repeating the fetch exposes a second problem in handleMessages: it calls scrollToPosition(0) after every success. That is reasonable the first time, when the ad row has just been inserted above the programs, but on a refresh it would throw away the reader's place. Someone forty rows down who returns after twenty minutes would suddenly be at the top. I therefore keep the unconditional scroll only for the first load, meaning messages was null before this result. On a refresh I scroll only if the list was already at the top, where a new ad row could otherwise land just above the visible area.

The order matters. Whether this is the first load has to be read before messages is overwritten, and the scroll position before updateAds, which may shift rows. canScrollVertically(-1) answers the position question without assuming a particular layout manager, and it is false for a list too short to scroll, which correctly counts as being at the top.

Failures need no extra handling. The switch acts only on SUCCESS, so a failed refresh leaves both the list and its timestamp alone, and the next start tries again. If a success carries a null list, the null check still holds and the next start fetches, as it does today. One thing to check is that updateAds replaces the previous ads rather than adding to them, and drops the row when the new list is empty. Another is whether the message service answers from a store of its own, since the refresh would then only be as fresh as that store.

A test should pin the age boundary, with no request just under fifteen minutes and one at exactly fifteen. It should also confirm that a first load scrolls to 0 even from a scrolled position, that a refresh from a scrolled position does not, that a refresh from the top does, and that a non-success result leaves the old messages due for another attempt.

@@ -1,11 +1,13 @@
 /*
  * Program list for the CCITY plugin that fetches plugin messages and shows them as an ad row above
- * the programs. onStart starts the fetch while messages is still null. handleMessages stores a
- * successful result, passes it to the adapter and scrolls to the top. showResult keeps the
- * empty-state view visible when only the ad row is listed.
+ * the programs. onStart starts the fetch while messages is still null, and again once they have
+ * reached MESSAGES_MAX_AGE_MS. handleMessages stores a successful result and passes it to the
+ * adapter. It scrolls to the top after the first load, but a refresh leaves a scrolled list in
+ * place. showResult keeps the empty-state view visible when only the ad row is listed.
  */
 package com.landatia.simple.plugins.telmeza.ui.main;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.landatia.simple.framework.base.CardSaveCallback;
@@ -21,7 +23,13 @@
 
 public class TelmeZaProgramsFragment extends CinemaProgramsFragment {
 
+    // Messages that have reached this age are fetched again the next time the screen starts.
+    private static final long MESSAGES_MAX_AGE_MS = 15 * 60 * 1000L;
+
     public List messages;
+
+    // SystemClock.elapsedRealtime() of the last successful fetch; only meaningful once messages is set.
+    private long messagesLoadedAt;
 
     @Override
     public CinemaProgramsAdapter onCreateAdapter() {
@@ -32,22 +40,38 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (messages == null) {
+        if (shouldFetchMessages()) {
             disposables.add(DI.getAppComponent().messageService().getMessages(Plugin.CCITY, false, true)
                     .compose(RxUtil.applyObservableSchedulers())
                     .subscribe(new CardSaveCallback(this, 24)));
         }
     }
 
+    private boolean shouldFetchMessages() {
+        if (messages == null) {
+            return true;
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        long age = SystemClock.elapsedRealtime() - messagesLoadedAt;
+        return age >= MESSAGES_MAX_AGE_MS;
+    }
+
     public static void handleMessages(TelmeZaProgramsFragment fragment, Resource<GetMessagesResponse> resource) {
-        // Only SUCCESS is handled; any other status leaves the list unchanged.
+        // Only SUCCESS is handled; any other status leaves the list and its age unchanged.
         switch(resource.status) {
         case SUCCESS:
+            // Both are read first, because storing the messages and updating the ads changes them.
+            boolean firstLoad = fragment.messages == null;
+            boolean atTop = !fragment.mRecyclerView.canScrollVertically(-1);
             fragment.messages = resource.getData().messages;
+            fragment.messagesLoadedAt = SystemClock.elapsedRealtime();
             TelmeZaProgramsAdapter adapter = (TelmeZaProgramsAdapter) fragment.getAdapter();
             adapter.updateAds(fragment.messages);
-            // Scrolling to 0 brings the newly inserted ad row into view.
-            fragment.mRecyclerView.scrollToPosition(0);
+            // Scrolling to 0 brings a newly inserted ad row into view. A refresh must not move
+            // a reader who has already scrolled down.
+            if (firstLoad || atTop) {
+                fragment.mRecyclerView.scrollToPosition(0);
+            }
             if (fragment.getAdapter() != null && fragment.getAdapter().getItemCount() > 0) {
                 fragment.showResult();
             }
